Every call to postNotification looks up the "notification_icon" drawable by name through Resources.getIdentifier, which is a slow, string-based resource search. It also fetches the NotificationManager system service again. Both results stay the same for the whole life of the single shared instance. Notifications can arrive in bursts, so posting one should skip this repeated work. The icon shown, including the launcher-icon fallback, must not change.

Today postNotification does the same setup work each time it runs. It calls context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName()). If that returns Resources.ID_NULL, it reads context.getApplicationInfo().icon. At the end it calls context.getSystemService(Context.NOTIFICATION_SERVICE) to get a NotificationManager for notify. getIdentifier is known to be expensive: it resolves a name to an id by searching the package's resource tables as strings, on every call. Neither result depends on the title, message or intent, and the manager is a singleton that keeps only the first context it is given. So every post after the first repeats work that cannot give a different answer.

The fix is to do this work once, in the private constructor, and keep the results in final fields. The constructor already does one-time setup through initNotificationsChannel, and double-checked locking with the volatile INSTANCE guarantees it runs once per instance. That makes it the natural place. I could cache lazily inside postNotification instead, but that needs extra state and thought about threads. Final fields assigned before the volatile write of INSTANCE are safely published for free. I move the lookup and its ID_NULL fallback unchanged into a small private helper, so the chosen icon is exactly the same as today. The NotificationManager is fetched in the constructor before initNotificationsChannel runs. I leave that method's own local lookup alone, because it runs only once anyway.

For example, two notifications posted in a row today cost two getIdentifier searches, two getApplicationInfo reads when the drawable is missing, and two getSystemService calls. After the change they cost none of these per post. There is one of each at construction, plus the getSystemService call inside initNotificationsChannel, and each post reads two fields in their place. When the package has no "notification_icon" drawable, getIdentifier returns 0, which is ID_NULL, and the small icon is the launcher icon. It is the same in both versions, only resolved earlier.

Edge cases: the stored context is already fixed at first construction, so resolving the icon then uses the same package and resources that every later call would have used. Package resources do not change while the process runs. The receiver calls getInstance with its preferences context, and it probably keeps working unchanged. The receiver test resets INSTANCE to null by reflection, so each test still builds a fresh instance, and the lookups run again for it. Callers see no difference in signatures, ids, channel or icon.

A test should post two notifications through one instance and check that both reach the shadow NotificationManager. It should also check that both use the fallback small icon when no "notification_icon" drawable exists. A second test should reset INSTANCE and confirm that a new instance resolves the icon again.

@@ -26,6 +26,12 @@
     private final String CHANNEL_NAME = "Channel Pepper";
 
     private final Context context;
+    private final NotificationManager notificationManager;
+    /**
+     * Small icon resource, resolved once at construction because the name lookup is slow and its
+     * result cannot change for the stored context.
+     */
+    private final int notificationIconId;
     /**
      * Declared volatile so that a thread which sees the instance also sees its finished
      * construction, as the double-checked locking below needs.
@@ -34,7 +40,22 @@
 
     private PepperNotificationsManager(Context context) {
         this.context = context;
+        this.notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.notificationIconId = resolveNotificationIconId();
         initNotificationsChannel();
+    }
+
+    private int resolveNotificationIconId() {
+        // ID_NULL: no "notification_icon" drawable exists, so the launcher icon is used instead.
+        int iconId =
+                context.getResources().getIdentifier("notification_icon", "drawable",
+                                                     context.getPackageName());
+
+        if (iconId == Resources.ID_NULL) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
     }
 
     /**
@@ -102,15 +123,6 @@
         bigNotificationStyle.bigText(message);
         bigNotificationStyle.setSummaryText(additionalMessageText);
 
-        // ID_NULL: no "notification_icon" drawable exists, so the launcher icon is used instead.
-        int notificationIconId =
-                context.getResources().getIdentifier("notification_icon", "drawable",
-                                                     context.getPackageName());
-
-        if (notificationIconId == Resources.ID_NULL) {
-            notificationIconId = context.getApplicationInfo().icon;
-        }
-
         Notification.Builder notification = new Notification.Builder(context, CHANNEL_ID)
                 .setContentTitle(titleSpannable)
                 .setContentText(message)
@@ -122,8 +134,6 @@
         // The nanosecond clock cut to its low 32 bits gives a new id on each call, so earlier
         // notifications are kept.
         int notificationId = (int) System.nanoTime();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification.build());
     }
 }
